When the home page already has a saved card order, any card that the order does not know yet, such as a card newly pushed by the server or the most-visited card missing from an older saved order, is treated as position 0. It lands at or near the top of the list, and its place between builds is left to the ties of the sort. New cards should instead appear after the cards the user has already arranged, in the order they arrive. Their positions should be remembered, so the list does not shuffle on the next load.

buildDialList turns the card data into a list of dial entries. Each entry is either a common card of type 10001 or the most-visited entry 10006. It then reads the saved order from the "home_page_card_sort" preference. That value is a JSON map from a key to a position. Common cards are keyed by their card id, and the most-visited entry is keyed by the string "10006". If the preference is empty, the current order is written out as a fresh map. Otherwise the map is parsed, every entry whose key is present gets its sortIndex from it, and the list is sorted by ascending sortIndex.

The gap is in how that second branch treats keys the map lacks. The loop only assigns sortIndex when sortMap.containsKey(dialKey) is true. Any other entry keeps its default sortIndex, which the existing comment says is 0. The Chinese comment above the loop says the same thing: a card that is not in the map is new and keeps the default index. In practice a new card therefore sorts with the card at position 0, at or near the very front, ahead of everything the user has already arranged.

It is worse than "at the front", because of the comparator. It returns 1 when p1.sortIndex is greater than or equal to p2.sortIndex, so two entries with equal indexes each claim to be greater than the other. For a new card tied with the saved position-0 card, the outcome depends on how the sort happens to visit them. Nothing is ever written back for the new card either, so the same ambiguity repeats on every build. With two or more new cards they all pile up at index 0.

Take a saved map {A: 0, C: 1, "10006": 2} and incoming cards A, D, C. Today showDialData is [A, D, C, 10006] with sortIndex 0, 0, 1 and 2. D competes with A for the first slot, and the map stays as it is, so the next build faces the same tie. What I want instead is for D to receive position 3, the next free position after the highest saved one. The order becomes A, C, 10006, D, and the stored map becomes {A: 0, C: 1, "10006": 2, D: 3}. The next build then finds D in the map and keeps it where it is.

The approach is to compute the highest position already in the map once, before the loop, and start a counter one past it. In the loop, the existing containsKey branch stays exactly as it is. A new else branch gives the entry the counter's value, puts that key and value into sortMap, increments the counter and marks the map as changed. Because showDialData is walked in arrival order, several new cards get consecutive positions in the order the server sent them. That seems like the only defensible order for cards the user has never seen.

After Collections.sort, the map is written back to the same preference with JSON.toJSONString, but only when something was actually added. That keeps a build with no new cards from touching preferences at all. The stored format does not change: it is still a JSON object from string keys to integer positions, the same shape the first-run branch writes. Anything that already reads this preference keeps working.

For the maximum I want a small private static helper rather than inline code in the already long try block. It walks sortMap.values() as plain objects and takes intValue through Number, skipping nulls. It returns -1 for an empty map, so an order saved as "{}" makes new entries start at 0 and simply follow arrival order. A value that is not a number makes the cast throw ClassCastException inside the try. The existing catch then clears the preference and rebuilds, which already happens today when such a value reaches the sortIndex assignment. A broken saved order is handled the same way as before.

One alternative the code suggests is to reuse the first-run branch: whenever a key is missing, throw the saved order away and write a fresh one from the current order. That would destroy the user's arrangement every time the server adds a card, which is the opposite of what the saved order is for. Another is to fix only the comparator so ties are consistent. That would make new cards deterministically first or deterministically last among the zeros, but it still would not record them. It also would not separate several new cards from the saved position-0 card. I leave the comparator alone, because once every entry carries a distinct index it no longer meets ties in normal use. Changing it would alter tie behaviour for maps that already contain duplicate positions, which this task does not ask for.

I also considered pruning keys of cards that no longer arrive. I am not doing that. Builds run from the cached JSON, so a card missing from one build may come back in the next. Pruning would lose its place. A stale key only raises the maximum, so new cards land a little further out, and the relative order is what matters.

A few edge cases are worth spelling out. If the most-visited entry is missing from an older saved map, it is now treated like any other new entry: it goes after the known cards and "10006" is recorded. If two entries somehow share a key, the first one records the new position. The second then finds the key present and takes the same index, so they behave like any existing duplicate. When buildDialList is called with null, only the 10006 entry exists. Whether the save happens there depends only on whether "10006" is already in the map.

The filtering with SpeedDialTypeUtil.isDialTypeEnabled and the construction of adapter.dialList stay untouched. Disabled cards are still recorded in the map if they are new. That is deliberate: enabling them later should not bump them to the front either.

Comments need mending in three spots. The inline comment in the loop currently says missing keys leave sortIndex at 0 and sort near the front. The Chinese doc comment says new cards keep the default sortIndex. The file header says the entries are ordered by the saved map, created on first run, and should now also say that unknown entries take the positions after the known ones. I will also extend the example in the buildDialList doc comment with a follow-up build that brings card D, since that is exactly the behaviour being added.

A test should pin down several things. With a saved map {A: 0, C: 1, "10006": 2} and input A, D, C, the resulting order is A, C, 10006, D, and the preference holds D at 3. A second build with the same input leaves the preference string untouched. With "{}" saved and input A, C, the order is A, C, 10006 with positions 0, 1 and 2 stored. Two new cards E and F after the known ones get 3 and 4 in arrival order. A value such as a string in the saved map still ends in the preference being reset and rebuilt from the current order.

Callers are unaffected. ShortCutLoader and HomeFragment call loadCachedCards, which calls buildDialList. The public methods and fields they touch keep their names and signatures. The only difference they can notice is where new cards appear in adapter.dialList and that the saved order now grows to include them.

@@ -2,7 +2,8 @@
  * Hosts the home card list. initContent sets up a vertical RecyclerView and starts a loader on the
  * application executor, and buildDialList turns card data into the adapter's dialList. Building
  * keeps only the first card of each title type, appends the most-visited card, orders the entries
- * by an id-to-position map saved in preferences (creating that map on first run), filters out
+ * by an id-to-position map saved in preferences (creating that map on first run, and giving
+ * entries the map does not know yet the positions after the known ones), filters out
  * disabled entries, and places them between the shortcut row at the top and the manage card at the
  * end, with optional new-app, message and ad rows decided by remote config. If the adapter is
  * still null, the built list is discarded.
@@ -133,7 +134,9 @@
      * Example: cards A and B with title type 7 and C with type 3 keep A and C, giving [10001 A,
      * 10001 C, 10006]. With no saved order, the map {A's card id: 0, C's card id: 1, "10006": 2}
      * is stored. The adapter list then becomes the shortcut row, any enabled optional rows, the
-     * enabled cards from A, C and 10006, and finally 10007.
+     * enabled cards from A, C and 10006, and finally 10007. If a later build also brings card D,
+     * which the saved map lacks, D gets position 3, sorts after 10006 and is added to the stored
+     * map, so it keeps that place on the next build.
      */
     public final void buildDialList(List<CardManageItem> cardManageInfoList){
         try {
@@ -196,18 +199,25 @@
                 try {
                     Map<String,Integer> sortMap =JSON.parseObject(cardSort,Map.class);
                     /**
-                     * 遍历展示列表卡片设置卡片的sortIndex，如果卡片不在已有的map中意味着该卡片是新加进来的，保持默认的sortIndex
+                     * 遍历展示列表卡片设置卡片的sortIndex，如果卡片不在已有的map中意味着该卡片是新加进来的，排在已有卡片之后并记录到map中
                      * */
+                    int nextSortIndex = maxSortIndex(sortMap) + 1;
+                    boolean sortMapChanged = false;
                     for (SpeedDialEntity$DialType dialType : showDialData) {
                         // Common cards are keyed by card id and other entries by their dialType
-                        // string; keys missing from the map leave sortIndex at 0, which places
-                        // those cards at or near the front.
+                        // string; keys missing from the map take the positions after the highest
+                        // saved one, in arrival order, and are recorded in the map.
                         String dialKey=dialType.dialType;
                         if (dialType.dialType.equals(String.valueOf(10001))) {
                             dialKey=dialType.cardManageInfo.getCareManage().getCardId();
                         }
                         if (sortMap.containsKey(dialKey)){
                             dialType.sortIndex=sortMap.get(dialKey);
+                        }else {
+                            dialType.sortIndex=nextSortIndex;
+                            sortMap.put(dialKey,nextSortIndex);
+                            nextSortIndex++;
+                            sortMapChanged=true;
                         }
                    }
                     // Orders entries by ascending sortIndex; indexes 2, 0 and 1 end up in the
@@ -220,6 +230,12 @@
                             return p1.sortIndex  >= p2.sortIndex ? 1 : -1;
                         }
                     });
+
+                    // New entries were given positions above; store them so the next build keeps
+                    // them in the same place.
+                    if (sortMapChanged){
+                        SPUtils.put("home_page_card_sort",JSON.toJSONString(sortMap));
+                    }
 
                 }catch (Exception e){
                     // If the saved order cannot be parsed or applied, it is cleared and the build
@@ -283,6 +299,25 @@
 
 
     /**
+     * Returns the highest position stored in a saved card order, or -1 when it holds none. A value
+     * that is not a number throws, which buildDialList treats as a broken saved order.
+     */
+    private static int maxSortIndex(Map<String,Integer> sortMap) {
+        int max = -1;
+        for (Object value : sortMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            int index = ((Number) value).intValue();
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max;
+    }
+
+
+    /**
      * Rebuilds from the JSON cached under home_page_data_cache; an empty cache still builds the
      * list, giving the fixed rows and the most-visited card when it is enabled.
      */
